Saving a bitmap to the cache ignores whether the JPEG was actually written. When encoding fails, the caller still gets a file URL pointing at an empty or truncated file, and a failed compress also leaves that partial file in the cache. A failed save should surface as an error and leave no broken file behind, so nothing later loads a corrupt image.

The cache-save body opens a FileOutputStream on a file named by input inside the context's cache directory. It then calls bitmap.compress with JPEG at quality 92. It closes the stream and returns "file://" plus the absolute path, which invoke hands back to the caller for this variant. Bitmap.compress reports failure through its boolean return value, and that value is thrown away. So any encoding failure that does not throw still reaches the return statement. The caller receives a URL for a file that was opened, and therefore truncated, but never filled with a valid image.

Take a bitmap whose encode fails and a name "share.jpg". Today the result is "file://<cache>/share.jpg" for a zero-length or partial file. A viewer or share target fed that URL fails later and far from the cause. After the change, the same input raises an IOException naming the path, and share.jpg no longer exists. A successful encode is unaffected: written is true, the stream closes as before, and the same URL string comes back.

The throwing path has a related gap. When compress throws, the existing catch closes the stream with the error attached through CloseableUtils.closeFinally and rethrows. The half-written file still stays in the cache under the requested name. I delete it in that same finally block, after the stream is closed, so the file is not open during the delete. The original throwable still propagates unchanged, so callers that catch it today see the same exception.

For the false return, I keep the success path's order: close the stream first, then check the flag. If it is false, I delete the file and throw an IOException. I considered returning null or an empty string instead of throwing. Callers of a URL-returning job would then need a new check they do not have, and a bad value could slip through silently. An exception travels the way a compress exception already does, through sneakyThrow out of invokeSuspend. So the failure shape matches what callers already have to handle. IOException is the natural type for a failed file write, and it needs a new import. The message is internal, not user-facing, so unlike the upload error it does not need to match the app's displayed texts. I keep the delete's boolean result unchecked. A file that cannot be removed should not hide the real failure.

The variable written is definitely assigned after the try. The catch block always ends by throwing, so only the normal completion of compress reaches the check. A test should use a bitmap or stream whose compress returns false and assert an IOException with no file left in the cache dir. A second test should make compress throw and assert the same exception propagates and the file is gone. A third should confirm a normal save still returns the file URL and the file holds JPEG data.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -526,19 +527,30 @@
                         File file = new File(((Context) target).getCacheDir(), (String) input);
                         FileOutputStream stream = new FileOutputStream(file);
                         Bitmap bitmap = (Bitmap) extra;
+                        boolean written;
                         try {
                             // Quality 92 on the JPEG scale of 0 to 100; if compress throws, the
-                            // stream is closed with the error attached and the error is rethrown.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                            // stream is closed with the error attached, the partial file is
+                            // deleted and the error is rethrown.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
                         } catch (Throwable e) {
                             try {
                                 throw e;
                             } finally {
                                 CloseableUtils.closeFinally(stream, e);
-                            }
-                        }
-                        // On the success path the stream is closed here, after compress returned.
+                                file.delete();
+                            }
+                        }
+                        // When compress returns, the stream is closed here before its result is
+                        // checked.
                         stream.close();
+                        // compress returns false when encoding fails; the file then holds no
+                        // usable image, so it is removed and the call fails instead of returning
+                        // its URL.
+                        if (!written) {
+                            file.delete();
+                            throw new IOException("Failed to encode bitmap to " + file.getAbsolutePath());
+                        }
                         // The result is a file URL built from the absolute path, which invoke
                         // passes back to the caller for this variant.
                         return Strings.concat("file://", file.getAbsolutePath());
